When an activity request goes wrong, whoever logs it gets little to work with. The class has no summary of its own, so logging the object prints only a class name and hash. Nothing reports which of the activity, slot, app or user identifiers never got set. We want a safe one-line description of a request and a way to list the identifiers that are missing. Both should work for the request types built on this one. The description must leave out the client ip, user-agent and custom parameter values.

Today the class is only fields and plain accessors. The header comment says each field is a nullable wrapper or reference and nothing checks or defaults it. A request can therefore reach iconClick or getPersonalExchange with activityId, slotId or consumerId still null, and nothing on the object helps explain that. A caller who wants to log the request either writes the object itself, which gives Object's class-and-hash text, or assembles a message by hand from the getters. A hand-built message tends to drift from the fields, and it can easily pick up ip or ua when it should not.

I want two read-only helpers that live next to the fields they read. The first returns the names of the identifier fields that are null, in declaration order. The second builds a one-line summary for log messages. Neither one changes any state, and the setters and getters stay exactly as they are.

I name them missingIdentifiers and describeForLog rather than getMissingIdentifiers or getLogDescription. The request objects are serialized and documented by tools that treat get-prefixed methods as properties. A getter-style name could add a phantom property to JSON output or to the Swagger model. A plain verb-like name keeps both the wire shape and the generated docs unchanged. I also do not override toString. The request types built on this class may be printed somewhere already, and a new toString would silently change that output. An explicit method changes nothing until a caller chooses to use it.

The summary opens with rid. The field's own comment says open-web generates rid each time the ad slot is entered, so it is the natural key for matching log lines from one visit. I will add a sentence to that comment saying so. After rid come the eight identifiers in declaration order. ip and ua are hidden from the docs, and I leave them out of the summary so request logs do not collect client addresses or agent strings. For extParamMap I print only its key set, never the values, because custom parameters are free-form strings whose content I cannot vouch for. When the map is null the summary says extParamKeys=null. For an empty map it prints []. The header comment also gets a sentence about the two helpers, because it currently describes only fields and accessors.

The summary's prefix comes from getClass().getSimpleName(), not a fixed literal. SynMissionReq, SynRewardReq and EntranceActivityRequestDTO all extend this class, so a logged SynRewardReq should say SynRewardReq. Fields those subclasses add are not included. Each subclass would have to extend the summary itself if it needs them.

Take a request with rid "r1", activityId 12, slotId 34, an extParamMap of {"a":"1"} and everything else null. Logging it directly today prints only the class name and a hash. With the helpers, describeForLog returns "ActivityRequestDTO{rid=r1, deviceId=null, baseUserId=null, appId=null, consumerId=null, activityId=12, slotId=34, mediaUserId=null, skinVersion=null, extParamKeys=[a]}". missingIdentifiers returns [deviceId, baseUserId, appId, consumerId, mediaUserId, skinVersion]. When every identifier is set, missingIdentifiers returns an empty list. It builds a fresh ArrayList on each call, so a caller can change the list without touching the request.

Null checks go through a small private static helper, addIfNull, so each identifier takes one line and its order matches the declarations. The helper is private and static so no subclass or serializer sees it. The only import changes are ArrayList and List next to the existing Map import. I use the explicit ArrayList<String> form so the code does not depend on a particular language level.

A test should cover a few cases. One is a fully populated request, where missingIdentifiers is empty and describeForLog contains neither the ip nor the ua value. Another puts a secret-looking value in extParamMap and checks that only its key appears in the summary. The partly filled example above should give exactly the missing list shown. A SynRewardReq instance should produce a summary that starts with "SynRewardReq{". The test should also serialize a populated request to JSON and check that no new property shows up.

@@ -4,13 +4,17 @@
  * values hidden from the generated API docs (ip, rid, ua) and a free-form map of custom string
  * parameters. Every field is a nullable wrapper or reference, and the accessors only store and
  * return values with no checks or defaults. A caller fills the object through the setters before
- * handing it on, and readers get back exactly the objects that were set.
+ * handing it on, and readers get back exactly the objects that were set. Two read-only helpers
+ * build log output from the current values: the names of identifiers that are still null, and a
+ * one-line summary that leaves out ip, ua and the values of the custom parameters.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityRequestDTO implements Serializable {
@@ -55,7 +59,8 @@
 
     /**
      * The annotation text describes this as a request id generated each time the ad slot is
-     * entered, so it arrives filled in rather than chosen by the client.
+     * entered, so it arrives filled in rather than chosen by the client. describeForLog puts it
+     * first so that log lines from one visit can be matched up.
      */
     @ApiModelProperty(value = "request id , 每次进入广告位后由open-web 生成", hidden = true)
     private String rid;
@@ -169,4 +174,47 @@
     public Map<String, String> getExtParamMap() {
         return extParamMap;
     }
+
+    /**
+     * Names of the identifier fields that are still null, in declaration order, so a caller can log
+     * why a request cannot be matched to a user, activity or slot. ip, rid, ua and extParamMap are
+     * not checked. A new list is returned on every call.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "baseUserId", baseUserId);
+        addIfNull(missing, "appId", appId);
+        addIfNull(missing, "consumerId", consumerId);
+        addIfNull(missing, "activityId", activityId);
+        addIfNull(missing, "slotId", slotId);
+        addIfNull(missing, "mediaUserId", mediaUserId);
+        addIfNull(missing, "skinVersion", skinVersion);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages, prefixed with the runtime class name: rid, the identifiers
+     * and the keys of extParamMap. ip, ua and the custom parameter values are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("rid=").append(rid)
+                .append(", deviceId=").append(deviceId)
+                .append(", baseUserId=").append(baseUserId)
+                .append(", appId=").append(appId)
+                .append(", consumerId=").append(consumerId)
+                .append(", activityId=").append(activityId)
+                .append(", slotId=").append(slotId)
+                .append(", mediaUserId=").append(mediaUserId)
+                .append(", skinVersion=").append(skinVersion)
+                .append(", extParamKeys=").append(extParamMap == null ? null : extParamMap.keySet());
+        return sb.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
